The 60-second captcha cooldown can lock the user out when the device clock has been set back. A stored request time in the future makes the cooldown check block. The wait it shows can then be far more than 60 seconds. A user who moved the clock back an hour cannot request a code for over an hour. A stored time in the future should no longer block, while normal throttling stays as it is.

The get-captcha click handler reads the last request time from preferences under lastCaptureTimeKey, with -1 meaning none. It blocks when `lastTime != -1L && 60000L + lastTime > now`. It shows a wait of `60 - (int) ((now - lastTime) / 1000L)` seconds. Both expressions assume now is never earlier than lastTime. The value lives in preferences across instances, and System.currentTimeMillis follows the wall clock. If the user or the network moves the clock back after a request, lastTime ends up in the future. The condition then holds until the clock catches up. The elapsed time is negative, so the displayed wait grows past 60.

Take a request stored at T, after which the clock is set back one hour, so now = T − 3,600,000. Under the current lines the check blocks, and the toast asks for 60 − (−3600) = 3660 seconds. Every tap gives the same refusal, for more than an hour. Under the new lines a lastTime later than now counts as no valid previous request. The request goes ahead, and `now` is stored as the new baseline, so the next 60 seconds are throttled normally.

I will move the wait calculation into a small static helper that takes lastTime and now and returns the whole seconds still to wait, with 0 meaning "go ahead". The click handler then only asks whether the result is positive and shows that number in the existing message format. I could have added `lastTime <= now` to the inline condition. A helper is better because the decision becomes a pure function of two longs. A test can cover it without a fragment, views or preferences, and the "-1 means none" rule sits next to the new rule in one place. I will not clamp a future timestamp to a full 60-second wait either. A clock set back by days would then still give an arbitrary refusal, and restarting the cooldown from the current time gives the same protection.

Normal behaviour stays the same. With 45,500 ms elapsed, the helper returns 60 − 45 = 15, as today. At exactly 60,000 ms elapsed, today's condition `60000L + lastTime > now` is false, and the helper also returns 0 because it blocks only when elapsed is under 60,000. With 59,500 ms elapsed it returns 1. The -1 sentinel still means no wait. The time is still stored before the request, so a failed request still starts the cooldown. The toast text and the request arguments do not change. I also need to reword the comment above the check: the part about the shown wait moves onto the helper, and the comment must now state that a future timestamp does not block.

Tests should cover the helper for lastTime −1 (returns 0), elapsed 0 (60), elapsed 45,500 (15), elapsed 59,999 (1), elapsed 60,000 (0), and lastTime one hour after now (0). The last case is the one that returns 3660 today.

@@ -114,14 +114,15 @@
 					return;
 				}
 				// Requests are throttled to one per 60 seconds across instances, since the time
-				// lives in preferences; -1 means none yet. The wait shown is 60 minus whole
-				// elapsed seconds, e.g. 45,500 ms elapsed shows 15.
+				// lives in preferences; -1 means none yet. A stored time later than now (the
+				// clock was set back) does not block, and the cooldown restarts from now.
 				long lastTime = PrefsHelper.getLong(lastCaptureTimeKey, -1L);
 				long now = System.currentTimeMillis();
 				// 两次获取验证码至少间隔60秒
-				if (lastTime != -1L && 60000L + lastTime > now) {
+				int waitSeconds = getCaptureWaitSeconds(lastTime, now);
+				if (waitSeconds > 0) {
 					String message = String.format("点击过于频繁，还需要等待%1$s秒",
-							String.valueOf(60 - (int) ((now - lastTime) / 1000L)));
+							String.valueOf(waitSeconds));
 					UiHelper.showToast(getActivity(), message);
 					return;
 				}
@@ -158,6 +159,23 @@
 
 	private LinearLayout[] areas = new LinearLayout[2];
 
+	/**
+	 * 距离下次允许获取验证码还需等待的秒数，0表示可以立即获取。
+	 * The wait is 60 minus whole elapsed seconds, e.g. 45,500 ms elapsed gives 15.
+	 * -1 means no previous request; a last time later than now means the clock was
+	 * set back, and is treated as no valid previous request rather than a longer wait.
+	 */
+	static int getCaptureWaitSeconds(long lastTime, long now) {
+		if (lastTime == -1L || lastTime > now) {
+			return 0;
+		}
+		long elapsed = now - lastTime;
+		if (elapsed >= 60000L) {
+			return 0;
+		}
+		return 60 - (int) (elapsed / 1000L);
+	}
+
 	protected void sendBindPhoneRequest() {
 		String code = captureInput.getText().toString();
 		if (code == null || code.trim().equals("")) {
